The verification code dialog leaves no trace of what happens inside it. When a user says the code never came or the confirm button did nothing, the log cannot tell whether a code was requested, whether the countdown ran, whether the entry was refused as too short, or whether no callback was set, which today fails in complete silence. Make each of these steps readable in the Android log, with timing relative to the latest request and a closing summary. The phone number and the entered code must never be logged. Behaviour on screen and towards callers stays the same.

The dialog has several outcomes that look alike from outside. Tapping the label hands the current user's phone number to SendVerifyCode.send and starts an interval of 60, and none of that is recorded. A confirm tap can be refused, passed on, or ignored, and only the refusal shows anything, namely a toast. Once the dialog is gone, nothing is left to say which of these took place.

The worst case is the missing callback. The confirm handler does all its work inside a check that callBack is not null, and there is no other branch. If that field is null, the tap has no effect at all: no toast, no dismissal, no message. The existing comment admits this and puts the duty on whoever creates the dialog. The callers I know of do call setCallBack right after constructing it, so this is a programming slip to catch in development, and a warning in the log is the right answer to it. I do not want to change what the user sees there.

For the mechanism I use android.util.Log with a class tag. ToastUtils is already at hand, but a toast speaks to the user, and these facts are for whoever reads the log afterwards. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags. Ordinary steps go out at info level, and the cases that suggest something is wrong go out as warnings: a request without a phone number, a refused entry, and a confirm with no callback.

What must not reach the log matters as much as what does. The phone number is personal data and the entered code is a live credential, so neither is written. For the number I record only when it is empty, because that is the case that explains a message that never arrives. For the code I record its length, which is exactly what the check decides on.

Timing is the second half of a useful record. Someone who confirms two seconds after a request is in a different position from someone who confirms ten minutes later. I keep the moment of the latest request and let each later message except the countdown start state the distance to it in milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot make the interval jump or turn negative. Before any request there is no such distance, so the text says that no code has been requested yet.

The countdown ticks need restraint. Logging every onNext would bury the few lines that matter, so only the first tick of a run is written, along with the number it carries. I also set the running flag there and not in the click handler, because then it means that the timer has really ticked. A request line with no countdown line after it points at the timer, which a flag set on the tap would hide. complete clears the flag, so a second request in the same dialog logs its own start.

When the dialog detaches, one summary line states whether a code was forwarded, how many requests and refusals there were, whether the countdown was still running, and how long ago the latest request was. It has to be written before the running flag is cleared. Detaching is the right point because it covers both a successful confirm, which calls dismiss, and the user closing the dialog without finishing.

Take an entry of "123" with the callback set, eight seconds after the first request. Today the length check is true, the toast appears, the handler returns and no record exists. With the new lines the same toast and return happen, preceded by a warning with entered length 3, rejection 1 and roughly 8000 ms after the latest code request. With "1234" the check is false, so today the callback gets the text and the dialog dismisses silently. Afterwards the callback gets the same text and an empty second argument, and the log says the confirm was accepted with length 4.

The order of the accepted message deserves thought. I write it, and set the forwarded flag, before calling the callback. If the callback throws, the log still shows that the dialog did its part and the failure lies beyond it. For the same reason the request line is written before send, while the counter and the timestamp move only after send returns, so the count covers requests that were really handed over.

The new fields must carry no explicit initialisers. The base class constructor probably inflates the view and calls initChildView, and an initialiser would run after that and overwrite anything set there. Nothing here is assigned that early, since all writes sit in listeners and in the detach handler, but relying on the Java defaults removes the question. The counters belong to the dialog instance, so showing one instance twice would add up both runs. Callers I know of build a fresh dialog before setting its callback, so I accept that.

The phone number moves into a local String so that it can be checked and sent from one read. That keeps a single call to getUserInfo per tap, as now. The comment above the callback check says the button does nothing when none is set, which stops being true once a warning is written, so its wording has to follow.

A test should pin down the silent case first: with no callback, a confirm tap writes a warning and the dialog stays open. Next come "123" and "1234", checking the message, the toast or callback, and that the entered text appears in no log line. One more should request a code, let a few ticks pass and detach, expecting a single countdown start and a summary that reports the countdown as running. The same test can assert that the phone number is absent from everything logged.

@@ -7,7 +7,9 @@
 package com.evtatra.wine.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +21,20 @@
 import com.evtatra.wine.utils.RxTimer;
 
 public class InputVerifyCodeDialog extends BaseStyle1Dialog {
+    private static final String TAG = "InputVerifyCodeDialog";
+
     private TextView tv_code;
     private RxTimer rxTimer = new RxTimer();
     private EditText et_code;
     private DialogListenerCallBack callBack;
+
+    // The fields below only feed the log lines; the dialog's behaviour never depends on them.
+    private int sendCount;
+    private int rejectCount;
+    private boolean countingDown;
+    private boolean codeForwarded;
+    // SystemClock.elapsedRealtime() of the latest code request; meaningless while sendCount is 0.
+    private long lastSendAt;
 
     public InputVerifyCodeDialog(Context context) {
         super(context);
@@ -39,7 +51,17 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendVerifyCode.send(WineUserManager.getUserInfo().getPhoneNo());
+                String phoneNo = WineUserManager.getUserInfo().getPhoneNo();
+                // The number itself stays out of the log; only its absence is reported.
+                if (TextUtils.isEmpty(phoneNo)) {
+                    Log.w(TAG, "code request " + (sendCount + 1) + " without a phone number, "
+                            + sinceLastSend());
+                } else {
+                    Log.i(TAG, "code request " + (sendCount + 1) + ", " + sinceLastSend());
+                }
+                SendVerifyCode.send(phoneNo);
+                sendCount++;
+                lastSendAt = SystemClock.elapsedRealtime();
                 // 60-second countdown before the code can be requested again
                 rxTimer.interval(60, new RxTimer.RxAction() {
                     @Override
@@ -47,6 +69,11 @@
                         // Each tick shows the number passed to onNext through the sms_is_sent
                         // format string and keeps the label disabled, so no second send can start
                         // while counting.
+                        // Only the first tick of a run is logged, the rest would be noise.
+                        if (!countingDown) {
+                            countingDown = true;
+                            Log.i(TAG, "countdown started, first tick " + number);
+                        }
                         tv_code.setText(String.format(getmContext().getResources().getString(R.string.sms_is_sent), Long.valueOf(number)));
                         tv_code.setEnabled(false);
                         tv_code.setSelected(false);
@@ -54,6 +81,8 @@
 
                     @Override
                     public void complete() {
+                        countingDown = false;
+                        Log.i(TAG, "countdown finished, " + sinceLastSend());
                         tv_code.setText(getmContext().getResources().getString(R.string.get_verification_code));
                         tv_code.setEnabled(true);
                         tv_code.setSelected(true);
@@ -64,19 +93,28 @@
         getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set the button does nothing, not even dismiss, so setCallBack
-                // must be called before the user confirms.
+                // With no callback set the button only logs a warning and does not dismiss, so
+                // setCallBack must be called before the user confirms.
                 if (callBack != null) {
                     String code = et_code.getText().toString();
                     // Codes of three characters or fewer are rejected with a toast and the dialog
                     // stays open; e.g. "123" fails, "1234" passes.
                     if (TextUtils.isEmpty(code) || code.length() <= 3) {
+                        rejectCount++;
+                        // Log the length only, never the entered text.
+                        Log.w(TAG, "confirm rejected, entered length " + code.length()
+                                + ", rejection " + rejectCount + ", " + sinceLastSend());
                         ToastUtils.show("请输入正确的验证码");
                         return;
                     }
+                    codeForwarded = true;
+                    Log.i(TAG, "confirm accepted, entered length " + code.length()
+                            + ", " + sinceLastSend());
                     // The second argument is an empty string here.
                     callBack.callBackListener(et_code.getText().toString(), "");
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm ignored, no callback set, " + sinceLastSend());
                 }
             }
         });
@@ -87,9 +125,26 @@
         return R.layout.dialog_input_verifycode_layout;
     }
 
+    /**
+     * Describes for a log line how long ago the latest code request was made.
+     */
+    private String sinceLastSend() {
+        if (sendCount == 0) {
+            return "no code requested yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastSendAt) + " ms after the latest code request";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Summary of how the verification ended, written before the countdown flag is cleared.
+        Log.i(TAG, "closed, code forwarded: " + codeForwarded
+                + ", requests: " + sendCount
+                + ", rejections: " + rejectCount
+                + ", countdown running: " + countingDown
+                + ", " + sinceLastSend());
+        countingDown = false;
         // Cancelling stops pending ticks from updating tv_code after the dialog leaves the window.
         if (rxTimer != null) {
             rxTimer.cancel();
